The type table for room socket messages is hard to read and easy to break. Types 1 to 30 come from where a class sits in an array, with null placeholders for the gaps. To learn which class type 24 maps to, you have to count entries. Inserting or dropping one entry silently renumbers every message after it, so a client could start reading gift or mic messages as the wrong pb class. I want every type number written beside its class, in ascending order, with no gaps to keep in sync. Every message must still map to exactly the class it maps to today.

The deserializer looks up the numeric "type" of a room message in the static `TYPES` map. It then hands the "data" object to Gson's context to be read as the mapped pb class, or leaves the body null when the type has no entry. Filling that map is the part worth looking at. The first thirty types are not written anywhere. They come from a `Class<?>[]` literal whose element at index i becomes type i + 1. The array holds null placeholders at the positions for 9, 18, 23 and 27, and a loop skips the nulls while it fills the map. After that come ten explicit `put` calls for 36, 1110, 200005, -101, -99 and 30001 to 30005, in no particular order.

So there are two ways of saying the same thing, and the implicit one is fragile. The number each class answers to exists only as a count of commas. The comment above the array has to restate four of the positions (1, 28, 29, 30) so a reader can get their bearings. A second comment has to list which types the nulls stand for. Both comments can drift from the array without any compiler noticing. Worse, removing one class or forgetting one null shifts every later entry down by one. The map would then still build, and Gson would happily read, say, a type 21 gift message as whatever class now sits at index 20. Nothing would fail loudly; bodies would just come back with the wrong shape.

The fix I want is the plainest one: one `TYPES.put(type, Class)` line per type, the same form the file already uses for the high and negative types. Every entry then carries its number right next to its class. The gaps become simply the absence of a line instead of a null to be kept in place. The loop and the index arithmetic go away entirely. I also put the whole table in ascending numeric order: -101 and -99 first, then 1 through 36, then 1110, the PK range 30001 to 30005, and 200005 last. That way a reader scanning for a type finds it where they expect, and the two naming schemes no longer interleave.

I considered other shapes the code suggests. Keeping the array but writing the index in a comment beside every element would still leave the real number implicit. It only adds a third thing that can disagree. A two-column array of number and class pairs would make the numbers explicit but keep a loop and an `Object` cast for no gain over direct calls. An enum of message types would be a bigger change, and it would add a new type that callers never asked for. `Map.of` or a builder would tie the file to a newer library level than it visibly relies on. Plain `put` calls on the existing `HashMap` need nothing new. They also keep `TYPES` exactly as it is declared, private and static final.

The map's contents must come out identical, so I check the array position by position. EnterRoom through RefuseApplyMic sit at indexes 0 to 7, giving types 1 to 8. Index 8 is null, so 9 is absent. MuteRoomMic through GoHangUpMic sit at indexes 9 to 16, types 10 to 17, and 18 is absent. SpeakMsg, SyncUserWallet, GiftSend and DeleteRoomMicIncome are types 19 to 22, and 23 is absent. RoomHeartMod, FloatingScreen and AllowMic are 24 to 26, and 27 is absent. RoomEndLiving, UserUpgrade and RoomManage are 28, 29 and 30. Since the array has thirty elements, nothing lands on 31 to 35, and the explicit 36 follows. All later entries keep their numbers and classes unchanged. Only their position in the block moves, and a `HashMap` does not care about insertion order.

Two examples show the behaviour is unchanged. A message {"type": 24, "data": {}} today goes through index 23 of the array, finds RoomHeartMod, and deserializes an empty RoomHeartMod. With explicit entries, `TYPES.get(24)` returns RoomHeartMod from its own line, and the result is the same. A message {"type": 9} today misses the map because of the null at index 8. It yields a `ChatMsgEntity` with type 9 and a null body. With the new table there is simply no line for 9, so the lookup still returns null and the entity is the same.

UserUpgrade deserves a note. It is reachable from both 29 and 1110, and both lines keep that. The comment saying so stays next to the 1110 entry, where it is still true. The comment listing the types without a class moves to the top of the block. There it describes the gaps in the explicit list rather than null slots that no longer exist. The field's javadoc still says the map is filled once in the static block and only read afterwards. I extend it to mention that each type has its own entry in ascending order, so anyone adding a type keeps that shape.

Nothing outside the static block and that javadoc needs to change. Every imported pb class is still named, so the imports stay. `deserialize` is untouched: the `getAsJsonObject` call, the fallback to an empty `JsonObject` when "data" is missing, and the null body for unmapped types all read as before. The Gson builder in the room live manager registers this deserializer for `ChatMsgEntity` and keeps getting the same results.

A test should pin the table itself, since that is what this work protects. It should deserialize a small message for each boundary and check the body's class. Type 1 should give EnterRoom, 8 RefuseApplyMic, 10 MuteRoomMic, 22 DeleteRoomMicIncome, 28 RoomEndLiving, 29 and 1110 both UserUpgrade, 30 RoomManage, 36 Room2022ValentineDayStreamer, -99 RoomSystemMsg and 30005 PKScoreRefresh. The test should also confirm that 9, 18, 23, 27, 31 and 35 keep their type with a null body. Run against today's code and the new table, those assertions should pass unchanged.

@@ -54,36 +54,51 @@
 /** A socket message {"type": n, "data": {...}}: the type picks the pb class its data is read into. */
 public class RoomChatJsonDeserializer implements JsonDeserializer<ChatMsgEntity> {
     /**
-     * Maps message type to pb class; it is filled once in the static block and only read after
-     * that.
+     * Maps message type to pb class, with one explicit entry per type in ascending order; it is
+     * filled once in the static block and only read after that.
      */
     private static final Map<Integer, Class<?>> TYPES = new HashMap<>();
 
     static {
-        // Position in this array decides the type: entry i is type i + 1, so EnterRoom is 1,
-        // RoomEndLiving 28, UserUpgrade 29 and RoomManage 30.
-        Class<?>[] classes = {EnterRoom.class, LeaveRoom.class, ApplyMic.class, CancleApplyMic.class, GoUpMic.class,
-                SuccessUpMic.class, FailUpMic.class, RefuseApplyMic.class, null, MuteRoomMic.class, HangUpMic.class,
-                ChangeMicPosition.class, RoomPassword.class, UpdateRoomBg.class, UpdateRoomMod.class, UpdateRoomTopic.class,
-                GoHangUpMic.class, null, SpeakMsg.class, SyncUserWallet.class, GiftSend.class, DeleteRoomMicIncome.class,
-                null, RoomHeartMod.class, FloatingScreen.class, AllowMic.class, null, RoomEndLiving.class,
-                UserUpgrade.class, RoomManage.class};
-        for (int i = 0; i < classes.length; i++) {
-            // The null slots leave types 9, 18, 23 and 27 without a class, and types 31 to 35 have
-            // none either.
-            if (classes[i] != null) TYPES.put(i + 1, classes[i]);
-        }
+        // Each type is written next to its class. Types 9, 18, 23, 27 and 31 to 35 have no class
+        // and so no entry.
+        TYPES.put(-101, MusicPlayNotify.class);
+        TYPES.put(-99, RoomSystemMsg.class);
+        TYPES.put(1, EnterRoom.class);
+        TYPES.put(2, LeaveRoom.class);
+        TYPES.put(3, ApplyMic.class);
+        TYPES.put(4, CancleApplyMic.class);
+        TYPES.put(5, GoUpMic.class);
+        TYPES.put(6, SuccessUpMic.class);
+        TYPES.put(7, FailUpMic.class);
+        TYPES.put(8, RefuseApplyMic.class);
+        TYPES.put(10, MuteRoomMic.class);
+        TYPES.put(11, HangUpMic.class);
+        TYPES.put(12, ChangeMicPosition.class);
+        TYPES.put(13, RoomPassword.class);
+        TYPES.put(14, UpdateRoomBg.class);
+        TYPES.put(15, UpdateRoomMod.class);
+        TYPES.put(16, UpdateRoomTopic.class);
+        TYPES.put(17, GoHangUpMic.class);
+        TYPES.put(19, SpeakMsg.class);
+        TYPES.put(20, SyncUserWallet.class);
+        TYPES.put(21, GiftSend.class);
+        TYPES.put(22, DeleteRoomMicIncome.class);
+        TYPES.put(24, RoomHeartMod.class);
+        TYPES.put(25, FloatingScreen.class);
+        TYPES.put(26, AllowMic.class);
+        TYPES.put(28, RoomEndLiving.class);
+        TYPES.put(29, UserUpgrade.class);
+        TYPES.put(30, RoomManage.class);
         TYPES.put(36, Room2022ValentineDayStreamer.class);
         // UserUpgrade is reached from both 29 and 1110.
         TYPES.put(1110, UserUpgrade.class);
-        TYPES.put(200005, User2022ValentineDayMessageTop.class);
-        TYPES.put(-101, MusicPlayNotify.class);
-        TYPES.put(-99, RoomSystemMsg.class);
         TYPES.put(30001, PKInvitation.class);
         TYPES.put(30002, PKInvitationFeedback.class);
         TYPES.put(30003, PKStateChange.class);
         TYPES.put(30004, RandomPKMatched.class);
         TYPES.put(30005, PKScoreRefresh.class);
+        TYPES.put(200005, User2022ValentineDayMessageTop.class);
     }
 
     @Override
